The child-JVM runner in the test helpers is harder to read than its job warrants. The one `run` method both assembles the java command line and drives the process. It mixes `java.io.File` with `java.nio.file.Path`, joins the java executable's path by hand with separator strings, and spells out `java.util.Map` in full in both signatures. I would like the command-line assembly kept apart from the process handling, and the file to use one path API throughout. Behaviour must not change at all: the same command, working folder, environment, time limit, output text and failure messages.

Today the environment-taking `run` does everything in one body. It starts an `ArrayList` of strings and adds the java executable, which it builds as `java.home` plus `File.separator` plus "bin" plus `File.separator` plus "java". Then it adds the JVM arguments, "-cp" with the test class path, the name of this class, and the target class, method and arguments. After that it creates a temporary log with `File.createTempFile` and marks it `deleteOnExit`. It configures a `ProcessBuilder` to send both streams to that log, merges in the extra environment, and waits up to 120 seconds. If the child has not ended it kills it and waits again. It then reads the log through `log.toPath()` and throws an `AssertionError` on a timeout or a non-zero exit.

This is all correct, but it is awkward in three ways. The command line and the process handling live together, so the part that decides what runs is interleaved with the part that decides how it is run and judged. Two path APIs meet in a few lines: the working folder arrives as a `Path` and is turned into a `File`, while the log starts as a `File` and is turned into a `Path` for reading. And the `Map` type is written as `java.util.Map` in the signature and again in the delegating call `java.util.Map.of()`, although every other collection type in the file is imported.

I plan to move the assembly of the argument list into its own private static method. It takes the JVM arguments, class name, method name and tool arguments and returns the list. Its body is the current sequence of `add` and `addAll` calls in the same order, so the child sees exactly the command it sees now. The one change inside it is the executable path, which becomes `Path.of(java.home, "bin", "java").toString()`. For a `java.home` of /opt/jdk, the present concatenation gives /opt/jdk/bin/java and `Path.of` gives the same string. On Windows both produce the backslash form. One case where they differ is a `java.home` with a trailing separator. There the old code yields a doubled separator and the new one a normalised path, and both name the same file. `Path.of` is already used by the callers, so the tests run on a JDK that has it.

The log becomes a `Path` from `Files.createTempFile("main", ".out")`. It is handed to the builder as `log.toFile()` and read directly with `Files.readAllBytes(log)`. To keep the same lifetime I still call `deleteOnExit`, through `log.toFile()`. Deleting it eagerly would be a behaviour change beyond this tidy-up. Both temp-file factories place the file in the default temporary directory, so where the log lives does not change either. With the log and the executable handled through `Path`, nothing in the file names `java.io.File` any more, and its import can go. `Map` gets an ordinary import, and both places that spell it out shorten to `Map`.

One simplification suggests itself and I will deliberately not take it: replacing `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` with `Files.readString`. They are not equivalent. The `String` constructor substitutes replacement characters for malformed bytes. `Files.readString` throws a `MalformedInputException` instead. Several tools run through this helper print encoded keys, images and cipher results, and a stray non-UTF-8 byte in any of them would turn a passing test into an I/O exception. So the decoding line keeps its constructor and charset, and `StandardCharsets` stays imported.

I also considered splitting the timeout and non-zero-exit branches into two separate throws, so the ternary on `ended` disappears. That would force the log to be read in two places, or read before the check anyway, which is no simpler than now. The single combined check stays as it is, with its messages " failed:" and " did not end:" unchanged.

The public shape does not move. Both `run` overloads keep their names, parameter order and `throws Exception`. The `env` parameter is still a `java.util.Map`, so a caller passing `Map.of("DISPLAY", ":97")` compiles as before. The short overload still delegates with an empty map. The child-side `main` is untouched. The comment about sending output to a file so a hanging main can be stopped still sits directly above the temp-file creation, and it stays true.

An example shows the result is unchanged. A call with no JVM arguments, class com.daldevex.data.utils.NewClass and method main produces java, -cp, the class path, com.daldevex.Mains, com.daldevex.data.utils.NewClass, main, run in the given folder, both before and after. A call that passes the two --add-exports pairs still places them between the executable and -cp, because `addAll(jvmArgs)` keeps its position in the helper. Output containing the byte 0xFF decodes to U+FFFD under both versions.

There is nothing new to test; the existing tests that go through this helper are the check. They should pin down three things. A tool printing to standard error still has that text in the returned string. A tool that throws still yields an `AssertionError` whose message begins with the class and method followed by " failed:". The environment override still reaches the child.

@@ -7,7 +7,6 @@
  */
 package com.daldevex;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,24 +28,16 @@
 
     /** Runs className.method(String[]) with the test class path in dir and returns its output. */
     static String run(Path dir, List<String> jvmArgs, String className, String method, String... args) throws Exception {
-        return run(dir, java.util.Map.of(), jvmArgs, className, method, args);
+        return run(dir, Map.of(), jvmArgs, className, method, args);
     }
 
     /** As run, with these environment variables added. */
-    static String run(Path dir, java.util.Map<String, String> env, List<String> jvmArgs, String className, String method, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        cmd.addAll(jvmArgs);
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add(Mains.class.getName());
-        cmd.add(className);
-        cmd.add(method);
-        cmd.addAll(Arrays.asList(args));
+    static String run(Path dir, Map<String, String> env, List<String> jvmArgs, String className, String method, String... args) throws Exception {
         // the output goes to a file, so that a main that does not end is stopped at the time limit
-        File log = File.createTempFile("main", ".out");
-        log.deleteOnExit();
-        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log);
+        Path log = Files.createTempFile("main", ".out");
+        log.toFile().deleteOnExit();
+        ProcessBuilder pb = new ProcessBuilder(command(jvmArgs, className, method, args)).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
         // These entries are added over the inherited environment, so an entry replaces a variable
         // of the same name.
         pb.environment().putAll(env);
@@ -55,11 +47,25 @@
             // Waiting again after the kill makes sure the child has ended before its log is read.
             p.destroyForcibly().waitFor();
         }
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         if (!ended || p.exitValue() != 0) {
             throw new AssertionError(className + "." + method + (ended ? " failed:\n" : " did not end:\n") + out);
         }
         return out;
+    }
+
+    /** The java command line that runs className.method(args) through this class's main. */
+    private static List<String> command(List<String> jvmArgs, String className, String method, String[] args) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.addAll(jvmArgs);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Mains.class.getName());
+        cmd.add(className);
+        cmd.add(method);
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
     }
 
     public static void main(String[] args) throws Exception {
